The voucher stock list still gives zero-balance vouchers a row. The row is only hidden, so it keeps its position and is counted as an item. An empty stock can therefore never look empty to the screen. The remaining cards also appear in whatever order the server sends them, with expired vouchers mixed in among the valid ones.

The list should contain only vouchers that have a balance. Unexpired vouchers should come first, the one expiring soonest at the top, and expired vouchers should follow. Code that reads the assigned list back should still get exactly what it assigned.

Today the adapter sizes itself from `vouchers` as assigned and binds `vouchers.get(position)` directly. When a voucher's balance is zero, the bind sets the item view and its inner layout to GONE. The comment there says plainly that the row still counts in getItemCount and keeps its position. Every other bind then has to set both views back to VISIBLE, because a recycled holder may have come from one of those hidden rows. So the adapter works around its own data instead of simply not having the row.

This has real costs. An item count of four can mean nothing visible at all, so any "no stock" state built on the adapter's count is wrong. A GONE row still goes through layout, decoration and animation as a real item. And RecyclerView rows that hide themselves are exactly the kind of thing that produces odd gaps and jumps on scroll. Ordering has the same problem: cards appear in the order of the assigned list. An expired card, with its overlay and label, can sit above one that is about to run out in a day.

I want the adapter to own its display list. The assigned list stays as given. Next to it sits a second list holding only the in-stock vouchers in display order, and positions index into that second list. getItemCount and onBindViewHolder both read from it. The hiding branch and the visibility restore in the bind then become unnecessary, so I am dropping them.

To rebuild the display list at the moment of assignment, the assignment has to run code, so `vouchers` becomes a private field behind getVouchers and setVouchers. The fragment writes `adapter.vouchers = (...)` in Kotlin. With a private field and a matching getter/setter pair, Kotlin resolves that property syntax to the setter, so the line keeps compiling and now goes through the rebuild. The getter returns the list exactly as it was assigned, zero-balance vouchers included, so anything reading it back sees no difference.

The setter calls notifyDataSetChanged itself. The fragment probably notifies after assigning as well. A second notify is harmless, and assigning alone is now enough, so the old note that a caller must also notify goes away. The mode is set on the adapter separately; it only affects icon choice at bind time, not the order, and binding happens on a later layout pass anyway.

Filtering uses `getVoucherBalance() != 0`, mirroring the existing `== 0` check rather than tightening it. A negative balance is shown today, and it stays shown. Changing which vouchers count as sellable is not part of this.

For ordering, each in-stock voucher gets a group and a key. Group 0 is unexpired, with the expiry time as key, so the soonest expiry comes first. Group 1 is expired, with the expiry time negated, so the most recently expired comes first. That seems more useful than showing vouchers that lapsed long ago at the top of the expired block. "Expired" uses the same test the bind uses, `now > expiryTime`, so the sort and the overlay agree. A voucher whose end-of-day time equals now counts as unexpired in both.

The awkward case is an unparseable expiration date. Today the bind rethrows the ParseException unchecked through sneakyThrow, and I am keeping that exactly: a broken date still fails when its row binds. The rebuild, though, must not start crashing at assignment time for rows that may never be scrolled to. So a parse failure during ordering just puts the voucher in group 2 with a zero key, after everything else.

Collections.sort is stable, so those unparseable vouchers keep their given order relative to one another, and so do any vouchers with identical expiry times. I sort a list of indices with an anonymous Comparator over parallel group and key arrays. That parses each date once per assignment instead of once per comparison. The anonymous class also matches the rest of the file, which uses none of the newer syntax, and I compare the primitives by hand rather than relying on newer boxed-compare helpers.

Parsing now happens in two places, so it moves into one private helper that appends " 23:59:59" and parses with a single formatter field. Building a new SimpleDateFormat on every bind goes away with it; the old comment even pointed that cost out. The pattern and Locale.US are unchanged, so the required dd-MMM-yyyy text with an English month is the same. SimpleDateFormat is not thread-safe. The adapter and its setter are expected to be used from the main thread only, and the field comment says so. The Date local is no longer needed, so the java.util.Date import goes, and ArrayList, Collections and Comparator come in.

Because the bind no longer branches on balance, its body would lose its enclosing if/else. Re-indenting the whole body would touch every line of it for no behavioural reason, so the body stays in a plain block under a comment explaining why no row is hidden here. Everything inside the block after the parse is untouched: name, price, quantity, click listener, expiry state and icon.

An example makes the difference concrete. Assign A with balance 0, B with balance 5 expiring 10-Jan-2030, C with balance 3 expiring 01-Jan-2020, and D with balance 2 expiring 01-Jun-2029, and take a current date in 2025. Today getItemCount is 4, and position 0 is a GONE row for A, followed by B, C with its expired overlay, then D. Under the new code getItemCount is 3 and the rows are D, B, C. D and B are unexpired with D ending sooner, and C is the only expired one.

A second case: E has balance 1 and an expiration date of "31/12/2029", and F has balance 1 and expires 01-Feb-2030. Ordering gives F then E. Binding E still throws the ParseException, just as binding its row does today.

The order is fixed at assignment time. A voucher whose last day ends while the list is on screen flips to the expired look on its next bind but does not move until the list is assigned again. I accept that; re-sorting on every bind would shuffle rows under the user's finger.

Tests should pin down the following: zero-balance vouchers are excluded from getItemCount while negative balances are kept; getVouchers returns the assigned list unchanged; unexpired vouchers are ordered by soonest expiry, followed by expired vouchers with the most recent first; a voucher expiring later today still counts as unexpired; and vouchers with unparseable dates go last in their given order, with no exception raised at assignment.

@@ -21,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -31,52 +33,53 @@
 public final class VoucherAdapter extends RecyclerView.Adapter {
   public final VoucherListener listener;
   /**
-   * Starts as the shared empty list. A caller must assign a list and notify the adapter before any
-   * card appears.
-   */
-  public List<? extends Voucher> vouchers;
+   * Everything the caller last assigned, kept as given. Starts as the shared empty list.
+   */
+  private List<? extends Voucher> vouchers;
+  /** The in-stock vouchers in display order; positions index into this list. */
+  private List<Voucher> shownVouchers = new ArrayList<>();
+  /**
+   * Shared by every bind and by the ordering. The adapter is only used on the main thread, so the
+   * formatter not being thread-safe does not matter here.
+   */
+  private final SimpleDateFormat expiryFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+
+  /** Returns the list exactly as the caller last assigned it, zero-balance vouchers included. */
+  public List<? extends Voucher> getVouchers() {
+    return this.vouchers;
+  }
+
+  /**
+   * Replaces the vouchers and refreshes the adapter. Zero-balance vouchers get no row at all and
+   * the rest are ordered as described at shownInOrder.
+   */
+  public void setVouchers(List<? extends Voucher> vouchers) {
+    this.vouchers = vouchers;
+    this.shownVouchers = shownInOrder(vouchers);
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
-    return this.vouchers.size();
+    return this.shownVouchers.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     VoucherViewHolder holder = (VoucherViewHolder)viewHolder;
 
-    Voucher voucher = vouchers.get(position);
-    // Both the item view and its inner layout are hidden, but the row still counts in getItemCount
-    // and keeps its position.
-    if(voucher.getVoucherBalance() ==  0) {
-      View itemView = holder.itemView;
-      itemView.setVisibility(View.GONE);
-      ViewGroup layout = holder.layout;
-      if (layout != null) {
-        layout.setVisibility(View.GONE);
-      }
-
-    } else {
-      voucher.getVoucherBalance();
-      // A recycled holder may come from a hidden zero-balance row, so visibility is restored
-      // explicitly.
-      holder.itemView.setVisibility(View.VISIBLE);
-      if (holder.layout != null) {
-        holder.layout.setVisibility(View.VISIBLE);
-      }
-      // A new formatter is built on every bind. The expiration text must match dd-MMM-yyyy with an
-      // English month abbreviation, and " 23:59:59" is appended so the voucher stays valid through
-      // its whole last day.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+    Voucher voucher = shownVouchers.get(position);
+    // Zero-balance vouchers never get a position, so no row is hidden here and a recycled holder
+    // needs no visibility restored.
+    {
       long now = StringFormatter.currentTimeMillis();
-      Date date;
+      long expiryTime;
       try {
-        date = simpleDateFormat.parse(voucher.getExpirationDate() + " 23:59:59");
+        expiryTime = parseExpiry(voucher);
       } catch (ParseException e) {
         // An unparseable date is rethrown unchecked and fails the bind.
         throw sneakyThrow(e);
       }
-      long expiryTime = date.getTime();
       TextView name = holder.name;
       if (name != null) {
         name.setText(voucher.getDescription());
@@ -182,6 +185,61 @@
   }
 
   /**
+   * Leaves out zero-balance vouchers and orders the rest: unexpired vouchers first, soonest expiry
+   * first, then expired vouchers, most recently expired first, then vouchers whose expiration date
+   * cannot be parsed, in the order given. Those still fail when they are bound.
+   */
+  private List<Voucher> shownInOrder(List<? extends Voucher> vouchers) {
+    final List<Voucher> inStock = new ArrayList<>();
+    for (Voucher voucher : vouchers) {
+      if (voucher.getVoucherBalance() != 0) {
+        inStock.add(voucher);
+      }
+    }
+    long now = StringFormatter.currentTimeMillis();
+    // Group 0 is unexpired, 1 expired and 2 unparseable. Expired keys are negated so that the most
+    // recent expiry sorts first. "Expired" uses the same test as onBindViewHolder.
+    final int[] groups = new int[inStock.size()];
+    final long[] keys = new long[inStock.size()];
+    List<Integer> order = new ArrayList<>(inStock.size());
+    for (int i = 0; i < inStock.size(); i++) {
+      order.add(i);
+      try {
+        long expiry = parseExpiry(inStock.get(i));
+        boolean expired = now > expiry;
+        groups[i] = expired ? 1 : 0;
+        keys[i] = expired ? -expiry : expiry;
+      } catch (ParseException e) {
+        groups[i] = 2;
+      }
+    }
+    // Collections.sort is stable, so equal keys and unparseable dates keep their given order.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        if (groups[a] != groups[b]) {
+          return groups[a] < groups[b] ? -1 : 1;
+        }
+        return keys[a] < keys[b] ? -1 : (keys[a] == keys[b] ? 0 : 1);
+      }
+    });
+    List<Voucher> shown = new ArrayList<>(inStock.size());
+    for (int index : order) {
+      shown.add(inStock.get(index));
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the end of the voucher's expiration day in epoch milliseconds. The expiration text must
+   * match dd-MMM-yyyy with an English month abbreviation, and " 23:59:59" is appended so the
+   * voucher stays valid through its whole last day.
+   */
+  private long parseExpiry(Voucher voucher) throws ParseException {
+    return expiryFormat.parse(voucher.getExpirationDate() + " 23:59:59").getTime();
+  }
+
+  /**
    * Not assigned anywhere in this adapter, so it stays 0 unless a caller sets it.
    */
   public int mode;
